The text analyzer for the KMS section is chosen by class name alone, and it is always built with its no-argument constructor. A site therefore gets whatever stop words that class has built in, and cannot drop its own noise words without writing and deploying a new Analyzer subclass.

Let an optional property analyzerStopWords in section KMS list the words to ignore, separated by commas or white space. Sites that leave it unset or blank must see no difference. If the configured analyzer cannot take a word list, log that and keep using the analyzer with its own defaults.

Today retrieveAnalyzer reads one property, analyzer in section KMS, loads that class with Class.forName and calls clazz.newInstance(). That call can only reach a no-argument constructor, and the comment above the property says as much. Whatever stop words the class carries are therefore fixed by the class itself. A site that wants other words has only one lever, which is naming a different class, so a change of vocabulary becomes a programming job. The need is a configuration value next to the one that already exists.

The natural way in is the constructor. Lucene analyzers of the generation this code is written for commonly offer a public constructor taking a String array of stop words, though which classes do so has to be checked against the bundled version. Looking that constructor up by reflection keeps the class-name approach intact and works for custom analyzers that follow the same convention. The alternative is to filter the tokens after the analyzer has produced them. I reject that because callers also take the Analyzer object itself: KSMapping builds an iterator and then calls getAnalyzer on it. Filtering inside the iterator would leave the object it obtains unaware of the words, and the two paths could disagree. Building the words into the analyzer covers both.

I read the new property in the same place and with the same safeGetProperty call as the existing one. A small helper, parseStopWords, turns the value into an array. It treats null as no words and splits on commas, blanks, tabs and line breaks with a StringTokenizer, which never returns empty tokens. Stray commas and double blanks thus do no harm. A second helper, createAnalyzer, picks the constructor: with zero words it calls clazz.newInstance() exactly as now, and otherwise it asks for the String array constructor.

Take a configuration where analyzer is org.apache.lucene.analysis.StopAnalyzer and analyzerStopWords is "foo, bar,,baz". Under the present lines the second value is never read, and the result is a StopAnalyzer from its no-argument constructor. Under the new lines the value becomes the three words foo, bar and baz, and they are handed to the String array constructor if the class has one. With analyzerStopWords missing, or set to " , ", the array has length 0 and the no-argument constructor is used, which is the present behaviour.

The case that needs a decision is a word list paired with an analyzer that has no matching constructor. Returning null would be consistent with the other failures here, but it is too harsh: an optional refinement would then switch off an analyzer that works perfectly well alone. So the NoSuchMethodException is caught inside createAnalyzer, logged under the existing KMS_ANALYZER_CREATE key with a message naming the actual problem, and the no-argument constructor is used instead. An administrator can see why the words have no effect, and text is still analyzed.

Constructor.newInstance differs from Class.newInstance in one respect that matters. If the constructor itself throws, the failure arrives wrapped in an InvocationTargetException, a checked exception that the present catch clauses do not cover. I add a clause that logs it and leaves the analyzer null, like its neighbours. I pass the wrapper itself to the logger, because it is an Exception like every argument passed there now, and its cause travels with it. The cast to Analyzer stays on every path, so a class that is not an Analyzer still raises the ClassCastException which the existing comment describes as uncaught.

I do not change the case of the words. Whether they are compared before or after lower-casing depends on the analyzer, and guessing here would break a case-sensitive one. The class comment therefore says that words must be written in the form the analyzer compares. A blank value means the analyzer's own defaults, not an empty stop list, so this setting offers no way to ask for no stop words at all. That seems right, since an empty property is easily left behind by accident.

There is one operational consequence. If documents are indexed through this analyzer, which is probably so, changing the word list later leaves existing index entries built with the old words, and those would need rebuilding. That already applies to changing the analyzer class, and nothing happens until a site sets the new property.

Tests should pin down the selection with small analyzer classes: one with both constructors, one with only the no-argument constructor, and one whose array constructor throws. The first should receive exactly foo, bar and baz in that order, and should use the no-argument constructor when the value is null or only separators. The second should still yield an instance when words are set, and the third should yield null. Since the helpers are private and the outcome depends on configuration, such tests probably have to set the properties before the class is loaded.

@@ -6,11 +6,18 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.StringTokenizer;
 
 import org.apache.lucene.analysis.Analyzer;
 
 /**
  * Class LuceneAnalyzerIteratorImpl tokenizes text with the configured Analyzer.
+ * <p>
+ * The optional property analyzerStopWords in section KMS replaces the stop words built into the
+ * Analyzer. The words are passed on unchanged, so they must be written in the form the Analyzer
+ * compares, which is lower case for most of them.
  */
 public class LuceneAnalyzerIteratorImpl extends LuceneFilteredIteratorImpl {
     /**
@@ -60,7 +67,8 @@
     private static synchronized Analyzer retrieveAnalyzer() {
         ConfigService cfgService = ConfigService.getInstance();
         // Property analyzer in section KMS must name an Analyzer subclass with a public
-        // no-argument constructor.
+        // no-argument constructor. To honour analyzerStopWords it also needs a public constructor
+        // that takes a String array.
         String analyzerName = cfgService.safeGetProperty("KMS", "analyzer"); //$NON-NLS-1$ //$NON-NLS-2$
         // A missing or empty property gives null without logging.
         if (null == analyzerName || "".equals(analyzerName)) { //$NON-NLS-1$
@@ -72,12 +80,16 @@
             // Load and instantiation errors are logged and give null; a ClassCastException from a
             // non-Analyzer class is not caught here.
             Class clazz = Class.forName(analyzerName);
-            analyzer = (Analyzer) clazz.newInstance();
+            String[] stopWords = parseStopWords(cfgService.safeGetProperty("KMS", "analyzerStopWords")); //$NON-NLS-1$ //$NON-NLS-2$
+            analyzer = createAnalyzer(clazz, stopWords);
         } catch (IllegalAccessException e) {
             _log.error("KMS_ANALYZER_CREATE", "can not create due to illegal access exception", e); //$NON-NLS-1$ //$NON-NLS-2$
             analyzer = null;
         } catch (InstantiationException e) {
             _log.error("KMS_ANALYZER_CREATE", "can not instantiate analyzer", e); //$NON-NLS-1$ //$NON-NLS-2$
+            analyzer = null;
+        } catch (InvocationTargetException e) {
+            _log.error("KMS_ANALYZER_CREATE", "analyzer constructor failed for the configured stop words", e); //$NON-NLS-1$ //$NON-NLS-2$
             analyzer = null;
         } catch (ClassNotFoundException e) {
             _log.error("KMS_ANALYZER_CREATE", "can not find the Analyzer specified", e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -85,4 +97,40 @@
         }
         return analyzer;
     }
+
+    /**
+     * Creates the analyzer with the given stop words, or with its own defaults if there are none
+     * or the class has no constructor for them.
+     */
+    private static Analyzer createAnalyzer(Class clazz, String[] stopWords)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        if (stopWords.length == 0) {
+            return (Analyzer) clazz.newInstance();
+        }
+
+        Constructor constructor = null;
+        try {
+            constructor = clazz.getConstructor(new Class[] { String[].class });
+        } catch (NoSuchMethodException e) {
+            _log.error("KMS_ANALYZER_CREATE", "analyzer does not accept stop words, using its defaults", e); //$NON-NLS-1$ //$NON-NLS-2$
+            return (Analyzer) clazz.newInstance();
+        }
+        return (Analyzer) constructor.newInstance(new Object[] { stopWords });
+    }
+
+    /**
+     * Splits the property value at commas and white space; the result is empty, never null, if
+     * the value holds no words.
+     */
+    private static String[] parseStopWords(String value) {
+        if (null == value) {
+            return new String[0];
+        }
+        StringTokenizer words = new StringTokenizer(value, ", \t\r\n"); //$NON-NLS-1$
+        String[] stopWords = new String[words.countTokens()];
+        for (int i = 0; i < stopWords.length; i++) {
+            stopWords[i] = words.nextToken();
+        }
+        return stopWords;
+    }
 }
